Searching a view tree by type costs more than it needs to. The typed search collects its matches into one list and then copies every match into a second one. Both searches also do avoidable work for each view they visit, which adds up when the search starts at a window's decor view. Please make `findViewsByType` and `findChildren` cheaper on large trees, without the second list. Callers must see no difference: the same views in the same depth-first order with the root first, subclasses included, and an empty list for a null root.

`findViewsByType` delegates to `findChildren`, which creates an `ArrayList`, fills it through `collect` and returns it. `findViewsByType` then creates another `ArrayList`, iterates over the first one and adds each element again with an unchecked cast to `T`. The first list becomes garbage straight away. The copy filters nothing and reorders nothing, so its only effect is to change the static element type.

The walk has its own overhead. `collect` is called once for every view, including plain leaf views that have no children. Each call starts with a null check that only matters for the root, because a child fetched with an index below `getChildCount()` is not normally null. The loop condition also calls `getChildCount()` again on every iteration, although nothing in the walk changes the tree. None of this is expensive for one view, but it is paid for every view. One caller searches from a window's decor view for a `ListView`, so the walk there covers the whole window and not just a small dialog.

For the copy, I return the list from `findChildren` directly, cast to `List<T>`. The cast is unchecked, and the method already carries `@SuppressWarnings("unchecked")` for the cast it has today. It is safe for two reasons: every element has passed `type.isInstance` against the same `Class<T>`, and the list is created for this call and kept nowhere else, so nobody can later add a plain `View` to it through another reference. I considered making the collector generic and using `type.cast`, but `findChildren` accepts `Class<?>`, which is not bounded by `View`, while its result is a `List<View>`. Narrowing that parameter could break callers, so the cast at the end is the simpler choice.

For the walk, `findChildren` handles the root itself and `collect` takes a `ViewGroup`. The loop tests each child in place and recurses only when the child is a group, so a leaf costs a `getChildAt` and two type tests but no further call to `collect`. The child count is read once per group. If `getChildAt` ever did return null, both `isInstance` and `instanceof` would be false for it, so such a child is still skipped as it is today.

I prefer this to an explicit stack. A stack would need another collection, and children would have to be pushed in reverse to preserve the order. Recursion depth is bounded by the nesting of groups, which is probably modest in real layouts. Stopping at the first match would help the caller that only takes element 0, but `findChildren` promises all matches, so that would be a different operation.

Take a `LinearLayout` root that holds a `TextView` and a nested `LinearLayout` with two `Button` children, searched for `Button.class`. Today `collect` runs five times, `getChildCount()` is called six times, and the two buttons are added to two separate lists. With the new lines `collect` runs twice, once per group, `getChildCount()` is called twice, and the buttons are added to one list. The result is the same two buttons in child order.

The edge cases are at the root. A null root returns an empty list before `type` is touched, exactly as now. A single `Button` searched for `Button.class` gives a list with that button, and `collect` is not called at all. A root group that matches is added before anything below it, and a matching child group is added before its own children, so the pre-order holds at every level. The comment about a null root moves to `findChildren`, because `collect` no longer receives one.

A test should pin the contract and not the call counts. It should compare the exact order for nested groups where both a group and its descendants match, include a subclass of the requested type, and check a leaf root, an empty group and a null root. It should also check that both methods return the same views for the same tree, and that the returned list can still be modified by the caller.

@@ -117,36 +117,42 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> List<T> findViewsByType(View root, Class<T> type) {
-        List<T> result = new ArrayList<>();
-        for (View view : findChildren(root, type)) {
-            result.add((T) view);
-        }
-        return result;
-    }
-
-    /**
-     * Same traversal as {@link #findViewsByType}.
+        // Every element has passed type.isInstance and the list belongs to this call alone, so it
+        // can be returned as a List<T> without copying it.
+        return (List<T>) findChildren(root, type);
+    }
+
+    /**
+     * Same traversal as {@link #findViewsByType}. A null root gives an empty list.
      */
     public static List<View> findChildren(View root, Class<?> type) {
         List<View> result = new ArrayList<>();
-        collect(root, type, result);
+        if (root == null) {
+            return result;
+        }
+        if (type.isInstance(root)) {
+            result.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, type, result);
+        }
         return result;
     }
 
     /**
-     * Pre-order: a matching group is added before its children. A null root gives an empty list.
-     */
-    private static void collect(View view, Class<?> type, List<View> result) {
-        if (view == null) {
-            return;
-        }
-        if (type.isInstance(view)) {
-            result.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, result);
+     * Adds the matching views below group, but not group itself. Pre-order: a matching child is
+     * added before its own children. Only child groups recurse; leaf views are tested in the loop.
+     */
+    private static void collect(ViewGroup group, Class<?> type, List<View> result) {
+        // The walk does not change the tree, so the count is read once per group.
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                result.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, type, result);
             }
         }
     }
